Banner placement over the Unity activity has an awkward ordering rule: showing a banner only works if the container was requested first, and if the banner view arrives before that, the show crashes on the main thread. The container setup is also wrapped in two layers of locking that add nothing, since all of this work already runs on the main looper. Container creation should live in one place and be reused, so that showing a banner always has a container to place into, whatever order the calls arrive in. Everything else about placement and hiding should stay the same.

Today the container is built in exactly one spot: the runnable that createContainer posts. That runnable checks mBannerContainer for null and, if it is missing, builds a transparent full-screen FrameLayout and adds it to UnityPlayer.currentActivity with addContentView. The showBanner runnable then calls mBannerContainer.addView directly. The class comment states the consequence plainly: createContainer has to be posted before showBanner, because showBanner simply assumes the field is set.

That assumption is the weak point. If a caller ever posts showBanner first, or never posts createContainer at all, the runnable gets a non-null view from OkSpin.showBanner, stores it in mBannerViews, detaches it from any old parent, sets its size and position, and then dereferences a null mBannerContainer. That throws a NullPointerException on the main thread, which takes down the app. Take showBanner("p1", 320.7f, 50f, 0f, 100f) with no earlier createContainer: today it crashes at addView. With the helper in place, the same call creates the container, then adds the view at 320 by 50 pixels with x 0 and y 100. The width is still truncated by the cast, exactly as before.

The locking is the second awkwardness. createContainer is a synchronized instance method, yet all it does is call mHandler.post, and Handler.post is already safe to call from any thread. Inside the posted runnable there is a second lock on BannerManager.class, but that code always runs on the main looper. The showBanner runnable reads the same field with no lock at all, so the class lock does not even cover every access. Both locks are dead weight, and they hint at a thread-safety model the class does not really follow.

My plan is to move the null check and the construction into one private method, getContainer, that returns the container and creates it on first use. The createContainer runnable reduces to a single call to it, and showBanner calls getContainer().addView instead of touching the field. Since both runnables run on the main thread, I can drop the synchronized modifier and the inner synchronized block with no change in behaviour. The helper's comment will say why no lock is needed. I will keep createContainer's name and package-private signature, because Bridge calls it on every banner-ready event, and it still adds the container ahead of time.

I also considered leaving showBanner alone and adding only a null guard there that skips the banner. That would hide the symptom but quietly lose banners when the calls arrive out of order. Another option was to have showBanner post createContainer itself, but that keeps two code paths aware of the construction details. A single lazy accessor removes the duplicated knowledge of how the container is built and makes the ordering rule unnecessary, so the class comment's last sentence needs rewriting to match.

Edge cases: if OkSpin.showBanner returns null, getContainer is never reached, so no container appears just because a show was requested. That matches today, where a null view changes nothing. Repeated createContainer calls followed by repeated shows still produce a single container, because the null check is the same one that sits in the runnable now. For example, createContainer, createContainer, then showBanner("p1", ...) builds one FrameLayout and adds the view to it, before and after the change. hideBanner does not touch the container and stays as it is. The container is still bound to whatever activity was current when it was first created. That is unchanged, and I am leaving it out of scope.

The only difference a caller can notice is that showBanner without a prior createContainer now works instead of crashing. Bridge probably always calls createContainer first, so its normal path behaves identically. Removing synchronized from createContainer changes nothing a caller relies on, since the method returns right after posting.

A test running on a main-looper test harness should pin down three things. Posting showBanner alone results in the activity's content holding one container with the banner inside it at the truncated size and the given x and y. Calling createContainer several times and then showBanner leaves exactly one container added. A show whose view comes back null adds no container.

@@ -3,7 +3,8 @@
  * main looper, so it runs there in call order. createContainer adds one transparent full-screen
  * FrameLayout to UnityPlayer.currentActivity. showBanner adds a banner to that container at the
  * given size and position and records it by placement id, so hideBanner can later set it GONE.
- * Because showBanner adds to the container, createContainer has to be posted before it.
+ * Both create the container on first use through one helper, so showBanner no longer depends on
+ * createContainer having been posted before it.
  */
 package com.jalvivik.ok.gp.unity;
 
@@ -42,21 +43,13 @@
         return BannerHolder.INSTANCE;
     }
 
-    synchronized void createContainer() {
+    void createContainer() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (BannerManager.class) {
-                    // The null check means repeated calls add a single container; Bridge calls
-                    // this on every banner-ready event.
-                    if (mBannerContainer == null) {
-                        mBannerContainer = new FrameLayout(UnityPlayer.currentActivity);
-                        mBannerContainer.setBackgroundColor(Color.TRANSPARENT);
-                        FrameLayout.LayoutParams params =
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        UnityPlayer.currentActivity.addContentView(mBannerContainer, params);
-                    }
-                }
+                // Bridge calls this on every banner-ready event; getContainer adds the container
+                // only once.
+                getContainer();
             }
         });
     }
@@ -79,7 +72,7 @@
                     view.setX(x);
                     view.setY(y);
                     view.setVisibility(View.VISIBLE);
-                    mBannerContainer.addView(view, params);
+                    getContainer().addView(view, params);
                 }
             }
         });
@@ -99,6 +92,22 @@
         });
     }
 
+    /**
+     * Returns the banner container, adding it to the activity on first use. The null check means
+     * repeated calls add a single container. It is called only from posted runnables, so only on
+     * the main thread, which is why no locking is needed.
+     */
+    private FrameLayout getContainer() {
+        if (mBannerContainer == null) {
+            mBannerContainer = new FrameLayout(UnityPlayer.currentActivity);
+            mBannerContainer.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            UnityPlayer.currentActivity.addContentView(mBannerContainer, params);
+        }
+        return mBannerContainer;
+    }
+
     private int px2dip(float pxValue) {
         DisplayMetrics dm = DeviceUtil.getDisplay(UnityPlayer.currentActivity);
         // Converts pixels to dp against the 160 dpi baseline, rounding to the nearest value: 300
